The printer settings presenter handles server statuses twice. The query and the save callbacks each carry their own copy of the same rules: "1" is success, "-100" is forwarded as is, and any other status is shown as the message. Each also has its own try/catch that turns a failure in the success work into a message. Any change to these rules has to be made twice and can drift between the two operations. I want one place in the presenter to own these rules. The two operations should supply only their success work and their fallback message, and nothing the view receives should change.

The presenter has two operations, and each hands the model an anonymous RequestResultInterface. Inside each requestResult the code checks the status string with "1".equals(s). On success it runs some work inside a try and sends requestFailed with a fixed Chinese message when that work throws. Then comes an else-if for "-100" that forwards "-100", and a final else that forwards s itself. The two copies match almost word for word. They differ only in what they do on success and in the message text: "获取失败,请稍后重试!" for the query and "提交失败,请稍后重试!" for the save.

The header comment already states that both callbacks follow the same status rules. The code only keeps that promise because both copies happen to match. A third operation, or a change to how "-100" is treated, has to be written twice and checked twice. One copy getting the rule while the other keeps the old one is exactly the kind of divergence a settings screen would show only on one button.

I want the status rules in one private method, dispatchResult(s, result, failureMessage, onSuccess). The operation-specific part is a small callback, SuccessHandler, a private nested interface with a single onSuccess(String) that may throw Exception. The dispatcher holds the "1" / "-100" / else ladder and the try/catch with printStackTrace. Each operation keeps its anonymous RequestResultInterface for the model and simply delegates to the dispatcher from requestResult.

There is a more tempting route: turn the shared logic into an abstract class that itself implements RequestResultInterface, and pass subclasses of it straight to the model. I am avoiding that. The type is only ever used through new RequestResultInterface() { @Override public void requestResult(...) }. That is probably an interface, but an abstract class would also compile that way, and "implements" versus "extends" would then matter. Keeping the anonymous adapter and delegating avoids depending on that detail. It costs a few lines of nesting, which is acceptable. I also use an anonymous class rather than a lambda for SuccessHandler, because the rest of the file is written in anonymous-class style and the project may not build with lambdas enabled.

The success work moves without any change in meaning. For the query, onSuccess parses the body with new JSONObject(body).getJSONObject("data"), maps it through Gson into PrintingSettingVO and calls selectCourierCompany. I name the parameter body so it does not shadow result from the enclosing requestResult. Shadowing would be legal in an anonymous class but confusing to read. For the save, onSuccess just calls addCourierCompanySucces and ignores the body, as today. The comments next to that work change to say that a thrown exception now reaches the dispatcher, not a local catch. They still say it ends up as the "fetch failed" or "submit failed" message, which remains true.

The edge cases are the same as before. I check each one against the dispatcher. A status of null fails "1".equals and "-100".equals and reaches requestFailed(s) with null, exactly as now. A RuntimeException from Gson or from the view's own callback is an Exception, so the catch still turns it into the message. An exception thrown by requestFailed itself in the "-100" or else branch was never caught before, and it is not caught now either. The "-100" branch gives the same result as the else branch would. I keep it explicit anyway, because the header calls it out as a separate rule, and folding it away is not part of this task.

Two examples show that nothing moves. Suppose a query gets status "1" with result {"data":{}}. Today the inline code parses an empty PrintingSettingVO and calls selectCourierCompany with it. With the dispatcher, the "1" branch runs the query's onSuccess with that same string and the view gets the same call. Now suppose the query gets status "1" with result {"code":1}. Today getJSONObject("data") throws a JSONException, the local catch prints it, and the view gets requestFailed("获取失败,请稍后重试!"). With the dispatcher, the same exception leaves onSuccess, is caught in dispatchResult, and the view gets requestFailed with the failureMessage that the query passed, which is that same string.

Nothing outside the presenter changes. The public signatures queryPrinter(SendVO) and addPrinter() stay as they are. The activity builds the presenter with (this, handler, ...), calls queryPrinter(sendVo) and later addPrinter(), so it compiles and behaves as before. addPrinter still reads getSendVO() once before sending, and its comment about that stays accurate. The header comment should now say that both callbacks go through one shared dispatcher, not just that they follow the same rules.

A test should use a fake PrintingSettingView and drive the RequestResultInterface that reaches the model. For each operation it should cover status "1" with a valid body, status "1" where the success work throws, status "-100", and an arbitrary status such as "0". It should assert the exact view method called and the exact string passed to requestFailed. The pair to pin down is the failure messages: a throw in the query path must give "获取失败,请稍后重试!" and a throw in the save path must give "提交失败,请稍后重试!". Those messages are now passed in as arguments, not written inline, so a swapped argument is the most likely mistake.

The work touches four places. These are the header comment, the new nested interface placed next to the fields, the body of queryPrinter, and the body of addPrinter together with the new dispatcher at the end of the class. Every one of them serves the single goal of having the status rules live once.

@@ -2,8 +2,8 @@
  * Loads and saves printer settings for a settings view through PrintingSettingModel. queryPrinter
  * sends a caller-supplied SendVO and, on status "1", maps the reply's "data" object into a
  * PrintingSettingVO with Gson. addPrinter takes its SendVO from the view and does not read the
- * reply body. Both callbacks follow the same status rules: "1" is success, "-100" is forwarded as
- * that literal, and any other status string is shown as the failure message.
+ * reply body. Both callbacks go through one status dispatcher: "1" is success, "-100" is
+ * forwarded as that literal, and any other status string is shown as the failure message.
  */
 package com.teldeto.vigo.presenter.common;
 
@@ -27,6 +27,11 @@
     private Context mContext;
     private Handler mHandler;
 
+    /** Work to run once the server reports status "1"; anything it throws becomes the failure message. */
+    private interface SuccessHandler {
+        void onSuccess(String result) throws Exception;
+    }
+
     public PrintingSettingPresenter(Context mContext,Handler mHandler, PrintingSettingView printingSettingView) {
         this.mContext = mContext;
         this.mHandler = mHandler;
@@ -38,25 +43,20 @@
         printingSettingModel.queryPrinter(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String s, String result) {
-                if ("1".equals(s)) {//返回1代表请求成功,但还需解析data里的内容
-                    try {
-                        // A missing or non-object "data" throws a JSONException. That lands in the
-                        // catch and produces the "fetch failed" message instead of a partial
+                //返回1代表请求成功,但还需解析data里的内容
+                dispatchResult(s, result, "获取失败,请稍后重试!", new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String body) throws Exception {
+                        // A missing or non-object "data" throws a JSONException. That reaches the
+                        // dispatcher and produces the "fetch failed" message instead of a partial
                         // update.
-                        JSONObject dataJson = new JSONObject(result).getJSONObject("data");
+                        JSONObject dataJson = new JSONObject(body).getJSONObject("data");
                         PrintingSettingVO printingSettingVO = new Gson().fromJson(dataJson.toString(),PrintingSettingVO.class);
                         // The parsed settings go to selectCourierCompany, which is the view's
                         // display callback for this query.
                         printingSettingView.selectCourierCompany(printingSettingVO);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        printingSettingView.requestFailed("获取失败,请稍后重试!");
                     }
-                } else if ("-100".equals(s)) {
-                    printingSettingView.requestFailed("-100");
-                } else {
-                    printingSettingView.requestFailed(s);
-                }
+                });
             }
         });
     }
@@ -69,21 +69,35 @@
         printingSettingModel.addPrinter(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String s, String result) {
-                if ("1".equals(s)) {
-                    try {
-                        // Only the status matters here and result is ignored. If the view's own
-                        // callback throws, the error becomes the "submit failed" message.
+                dispatchResult(s, result, "提交失败,请稍后重试!", new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String body) throws Exception {
+                        // Only the status matters here and body is ignored. If the view's own
+                        // callback throws, the dispatcher turns it into the "submit failed" message.
                         printingSettingView.addCourierCompanySucces();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        printingSettingView.requestFailed("提交失败,请稍后重试!");
                     }
-                } else if ("-100".equals(s)) {
-                    printingSettingView.requestFailed("-100");
-                } else {
-                    printingSettingView.requestFailed(s);
-                }
+                });
             }
         });
     }
+
+    /**
+     * Applies the status rules shared by every request of this presenter: "1" runs onSuccess and
+     * turns anything it throws into failureMessage, "-100" is forwarded as that literal, and any
+     * other status string is shown as the failure message.
+     */
+    private void dispatchResult(String s, String result, String failureMessage, SuccessHandler onSuccess) {
+        if ("1".equals(s)) {
+            try {
+                onSuccess.onSuccess(result);
+            }catch (Exception e){
+                e.printStackTrace();
+                printingSettingView.requestFailed(failureMessage);
+            }
+        } else if ("-100".equals(s)) {
+            printingSettingView.requestFailed("-100");
+        } else {
+            printingSettingView.requestFailed(s);
+        }
+    }
 }
